The rate ring's thickness is fixed at 30dp. The stroke width, the inset of the arc box and the size of the centre disc are all hard-coded around that one value. A screen that shows the ring smaller, or wants a slimmer look, cannot change it.

Callers should be able to set the ring thickness in dp, both before and after the view is laid out. When they do, the arcs and the centre disc should stay correctly fitted, with no seam.

Widths that are too small should be raised to a sensible minimum. When no width is set, the ring should look exactly as it does now.

Today the ring's geometry is spread across three spots, and each one bakes in the 30dp thickness separately. In init, both paintRed and paintGreen get setStrokeWidth(dp2px(30)). In onLayout, the arc box rectF is inset by dp2px(15), half the stroke, so that the centred stroke fills the outer 30dp of the view. The disc radius is computed from dp2px(28), which is the ring width minus a 2dp overlap tucked under the ring's inner edge. These numbers only make sense together, so nobody can change the thickness without editing three constants consistently.

I want one source of truth: an int field ringWidthDp, defaulting to 30. Everything else should be derived from it. The 2dp overlap becomes a named constant, DISC_OVERLAP_DP. The inset becomes half the ring width, and the disc inset becomes ringWidthDp - DISC_OVERLAP_DP. The field initialiser runs before the constructor body calls init(), so init can read ringWidthDp when it sets the stroke widths.

The default must stay pixel-for-pixel identical, including at fractional densities. The present inset is (int)(density * 15). If I computed it as dp2px(ringWidthDp) / 2, that would be (int)(density * 30) / 2, which is the same at density 1.5: 45 / 2 truncated is 22, and (int)(1.5 * 15) is also 22. Even so, I add a float overload of dp2px that does the same (int)(density * value) cast. I then call it with ringWidthDp / 2f. For 30 this is (int)(density * 15f), exactly what the int version computes today, because the int argument is promoted to float anyway. The disc uses dp2px(ringWidthDp - DISC_OVERLAP_DP), which for 30 is dp2px(28), again the same value. The existing int dp2px keeps its signature, and overload resolution still picks it for int arguments.

Changing the width after layout has to reshape the ring right away. Calling requestLayout and relying on onLayout would work, but it triggers a whole layout pass when only our own geometry changed. Instead I move the rectF and radius computation out of onLayout into a private updateGeometry(). onLayout calls it after super.onLayout, and the new setter calls it directly and then invalidate(). The setter also updates the stroke width on both paints.

If the setter runs before the first layout, getWidth() is still 0. Computing geometry then would produce a negative radius and an inverted rectF. onLayout would overwrite them anyway, but I only call updateGeometry when the width is positive. onDraw only runs after layout, so rectF is never null when it is used.

Small and odd widths are the main edge cases. If ringWidthDp were below DISC_OVERLAP_DP, the disc inset would turn negative, and the disc would grow past the view's edge. So the setter raises anything below a MIN_RING_WIDTH_DP of 2 up to 2. At exactly 2 the disc fills the view, and the arcs, which are drawn after it, still sit on top.

An odd width such as 21dp at density 1 gives an inset of (int)10.5 = 10 with a stroke of 21. The stroke then overhangs the view edge by half a pixel, which is invisible in practice.

Widths larger than the view would invert the arc box. I leave that to the caller rather than guessing at a clamp tied to the current size. The task only asks for a lower bound.

Two worked examples, at density 1 on a 200px square view. With the default of 30, the box runs from 15 to 185 and the radius is (200 - 56) / 2 = 72, as before. After setRingWidth(20), the stroke is 20px and the inset is 10, so the box runs from 10 to 190. The disc inset is 18, giving a radius of (200 - 36) / 2 = 82. The ring's inner edge is at 20px from the outside and the disc edge at 18px, so the 2px overlap is preserved and no gap shows.

I also add getRingWidth() so callers can read the value back in dp. The existing caller only uses setCorrectRate, which I leave untouched, so it keeps getting today's 30dp ring. The onLayout comments describe the fixed 15dp and 28dp values. I update them, and the class header comment, to describe the derived values, and keep the worked radius example for the default width.

A test should pin down a few things. The default geometry must be unchanged at several densities, including 1.5 and 2.625. setRingWidth(0) must clamp to 2. Calling the setter before layout must not throw and must take effect once the view is laid out. Calling it after layout must change rectF and radius without any new layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into two arcs around a filled centre disc, showing one rate as a share of the
  * circle. setCorrectRate clamps the rate to 0..1, turns it into a sweep angle and requests a
- * redraw. onLayout sizes the arc box and the disc radius from the view's size, and onDraw paints
- * the disc and then both arcs from those values.
+ * redraw. onLayout sizes the arc box and the disc radius from the view's size and the ring width
+ * (30dp unless setRingWidth changes it), and onDraw paints the disc and then both arcs from those
+ * values.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -27,6 +28,13 @@
     Paint paintRed;// 涨色
     Paint paintGreen;// 跌色
     Context context;
+    // 默认环宽 (dp)
+    private static final int DEFAULT_RING_WIDTH_DP = 30;
+    // 最小环宽 (dp)，保证中心圆不会超出视图
+    private static final int MIN_RING_WIDTH_DP = 2;
+    // 中心圆伸到环内侧下方的宽度 (dp)，避免出现缝隙
+    private static final int DISC_OVERLAP_DP = 2;
+    private int ringWidthDp = DEFAULT_RING_WIDTH_DP;// 环宽 (dp)
 
     public RingView(Context context) {
         this(context, null);
@@ -41,12 +49,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Arc box is inset 15dp on each side; with the 30dp stroke centred on it, the ring fills
-        // the outer 30dp of the view.
-        rectF = new RectF(0 + dp2px(15), 0 + dp2px(15), getWidth() - dp2px(15), getHeight() - dp2px(15));
-        // The disc reaches to 28dp from the edge, 2dp under the ring's inner edge, so no gap
-        // shows; e.g. 200px wide at density 1 gives radius (200 - 56) / 2 = 72.
-        radius = (getWidth() - dp2px(28) * 2) / 2f;
+        updateGeometry();
+    }
+
+    // Sizes the arc box and the disc from the view's size and the current ring width.
+    private void updateGeometry() {
+        // Arc box is inset half the ring width on each side; with the stroke centred on it, the
+        // ring fills the outer ringWidthDp of the view.
+        int inset = dp2px(ringWidthDp / 2f);
+        rectF = new RectF(0 + inset, 0 + inset, getWidth() - inset, getHeight() - inset);
+        // The disc reaches DISC_OVERLAP_DP under the ring's inner edge, so no gap shows; e.g.
+        // 200px wide at density 1 with the default 30dp ring gives radius (200 - 56) / 2 = 72.
+        radius = (getWidth() - dp2px(ringWidthDp - DISC_OVERLAP_DP) * 2) / 2f;
     }
 
     @Override
@@ -66,13 +80,13 @@
         paintRed.setAntiAlias(true);
         paintRed.setStyle(Paint.Style.STROKE);
         paintRed.setColor(context.getResources().getColor(R.color._f45d50));
-        paintRed.setStrokeWidth(dp2px(30));
+        paintRed.setStrokeWidth(dp2px(ringWidthDp));
 
         paintGreen = new Paint();
         paintGreen.setAntiAlias(true);
         paintGreen.setStyle(Paint.Style.STROKE);
         paintGreen.setColor(context.getResources().getColor(R.color._21BB7D));
-        paintGreen.setStrokeWidth(dp2px(30));
+        paintGreen.setStrokeWidth(dp2px(ringWidthDp));
 
         paintWhite = new Paint();
         paintWhite.setAntiAlias(true);
@@ -81,6 +95,11 @@
     }
 
     private int dp2px(int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (density * value);
+    }
+
+    private int dp2px(float value) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (density * value);
     }
@@ -100,4 +119,23 @@
         invalidate();
     }
 
+    // 环宽（dp），小于 MIN_RING_WIDTH_DP 时按 MIN_RING_WIDTH_DP 处理
+    public void setRingWidth(int ringWidthDp) {
+        if (ringWidthDp < MIN_RING_WIDTH_DP) {
+            ringWidthDp = MIN_RING_WIDTH_DP;
+        }
+        this.ringWidthDp = ringWidthDp;
+        paintRed.setStrokeWidth(dp2px(ringWidthDp));
+        paintGreen.setStrokeWidth(dp2px(ringWidthDp));
+        // Before the first layout the size is still 0; onLayout sizes everything then.
+        if (getWidth() > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidthDp;
+    }
+
 }
